A notice list task does not keep the parameters it was given. It holds on to the caller's own list, so when a caller clears and refills that list for the next request, an earlier task that is still pending changes too: it can send the wrong parameters while still reporting its old position. Each task should send, and give back, the parameters as they stood when they were set. Changes made to the caller's list after that no longer reach the task. Unset or null parameters, and the position, behave as they do today.

The task carries two things that belong together: the request parameters and an int position that is never sent. The comment on the two-argument setParams says that it takes both so that the params and their matching position stay together. The code only half delivers that. The position is an int and is copied by assignment. The params are a List reference, and this.params = params stores the caller's object. From then on the task and the caller share one list, and anything the caller does to it also happens to the task.

This matters because of how the task is used. WorkBenchCMSFragment passes mParamsList together with a position, and later casts the task it gets back and calls getPosition on it. The name mParamsList suggests a field that lives longer than one request, so it is probably cleared and refilled for each position. I have not confirmed that, but the class should not depend on the answer: its two-argument setter invites exactly this pattern, with several tasks in flight that are told apart by position.

Take one list holding a single pair, say a type of 1, passed with position 0 to a first task. The caller then clears the list, adds a pair with type 2, and passes it with position 1 to a second task. Under the present lines both tasks hold the same object. If the first body is read after the refill, it contains type 2, and getParams on the first task also gives type 2, while getPosition still answers 0. The reply for type 2 would then be filed under position 0. With the new lines the first task keeps a list containing type 1 and position 0, and the second keeps type 2 and position 1.

Whether the wrong parameters really go out depends on when the body is read relative to the refill. If the request layer reads it at once, the request itself is fine and only getParams is wrong afterwards. If it reads the body later, perhaps on a worker thread, the request is wrong too, and walking an ArrayList while another thread refills it can throw ConcurrentModificationException. Copying inside the setter settles both cases, since the copy is complete before control returns to the caller.

I could leave the class alone and ask every caller to build a fresh list for each task. That is a rule nobody can see from the signature, and breaking it fails silently, with plausible notices in the wrong slot. Copying in getRequestBody instead would be too late, because the caller may already have changed the list by the time it is called. The moment the parameters are set is the only point at which the list and the position are known to match, so the copy belongs there.

Both setters need it. GSHomeCMSFragmentRepository uses the one-argument form, and a list shared through that path is just as open to later changes. I put the copy in one small private static method that both setters call, rather than having the two-argument form call the one-argument form. That keeps each setter to plain assignments and gives the null case a single home. The one-argument setter goes on leaving position untouched, so a position set separately beforehand survives.

Null needs care, because new ArrayList with a null argument throws NullPointerException. Today setParams(null) is accepted and simply leaves the field null, the same state as before any call. The helper returns null for null, so passing null still gives null from getParams, and no new exception appears. An empty list stays an empty list, not null.

The copy is shallow: the list is new, but the NameValuePair objects in it are the same ones. Clearing, adding, removing and replacing entries in the caller's list no longer affect the task, which covers the reuse I am concerned with. Altering a pair in place would still show through, if the type allows that at all. I do not want to rebuild pairs here, since that would tie this class to how they are constructed. The helper's comment states this limit.

One behaviour does change for callers. Code that calls setParams first and fills the list afterwards works today by accident of sharing, and would now send the list without the late entries. The two known callers should be checked for that order, though handing over a list that is already filled is the natural way to use this setter. getParams keeps returning the list the task holds, so entries added through it still reach the field. It is just no longer the caller's object. The field comment and the file header need to say so.

A test should set a one-entry list with position 0, clear and refill that list, and check that getRequestBody and getParams still give the first entry and getPosition gives 0. It should do the same through the one-argument setter, reuse one list for two tasks with positions 0 and 1, and confirm that setParams(null) leaves both getters returning null. None of this needs a network.

@@ -4,6 +4,10 @@
  * an int position that is never sent; it only travels with the task so whoever gets the task back
  * can read it with getPosition. One of the setParams methods must run before the request, since
  * the body is the params field itself.
+ *
+ * Both setParams methods copy the list as it stands at the call. A caller may therefore clear and
+ * refill one list for several tasks: each task still sends, and gives back through getParams, the
+ * parameters that belong to its own position.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.home.task;
 
@@ -16,6 +20,7 @@
 import com.mivaro.mobile.lsy.base.bean.GSHomeNoticeListReq;
 import com.mivaro.mobile.lsy.base.config.SuningUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,16 +41,29 @@
      */
     private int position;
 
+    /**
+     * Returns the list held by this task, which is not the list object that was passed to
+     * setParams.
+     *
+     * @return the parameters as they were when set, or null if none were set
+     */
     public List<NameValuePair> getParams() {
         return params;
     }
 
+    /**
+     * Sets the parameters only and leaves the position as it is. The list is copied, so it has to
+     * be complete at this point; what the caller does to it later has no effect on this task.
+     *
+     * @param params the request parameters, may be null
+     */
     public void setParams(List<NameValuePair> params) {
-        this.params = params;
+        this.params = copyParams(params);
     }
 
     /**
-     * Null until set; getRequestBody returns this same list object.
+     * Null until set. Always this task's own copy, never the caller's list; getParams and
+     * getRequestBody both return this same list object.
      */
     private List<NameValuePair> params;
 
@@ -104,11 +122,26 @@
     }
 
     /**
-     * Sets both values in one call, so the params and their matching position stay together.
+     * Sets both values in one call, so the params and their matching position stay together. The
+     * list is copied, so they also stay together when the caller reuses it for another position.
+     *
+     * @param params   the request parameters, may be null
+     * @param position the position these parameters belong to
      */
     public void setParams(List<NameValuePair> params, int position) {
-        this.params = params;
+        this.params = copyParams(params);
         this.position = position;
+    }
+
+    /**
+     * Copies the list but not the pairs in it. Null stays null, which means that no parameters
+     * are set.
+     */
+    private static List<NameValuePair> copyParams(List<NameValuePair> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<NameValuePair>(source);
     }
 
     public void setPosition(int position) {
